In the GKP child list, every row's select link carries the same label. Someone using a screen reader who moves from link to link hears identical text each time and cannot tell which child a link belongs to. The link should announce the child it selects, with enough detail to separate children who share a name. Details that are empty should not be spoken. What is shown on screen must stay as it is.

In getView the text of tvChooseGKP is a SpannableString built from R.string.select_, with an underline over its whole length. Nothing from tblData goes into it, so the label is the same at every position. The details that identify the child sit in separate views: tvUniqueId, tvFatherName, tvChildame and tvClass. A sighted user connects the link to them by reading across the row. A screen reader that lands on the link has only the link's own text to speak, and these lines give it nothing else.

Android's standard answer is contentDescription, which a screen reader speaks in place of a view's text. I prefer it to putting the child's name into the visible label, because that would change the layout for everyone and repeat what the row already shows. The description starts with the same select_ string and continues with the child's name, the father's name, the class and the unique code. The label comes first so that the action is still heard at once. The code comes last because it only matters when the other details coincide. I join the values with commas and add no new words, so the only wording that needs translation is the string resource already in use.

Suppose select_ resolves to "Select", and a row has ChildName "Child One", FatherName "Father One", UniqueChildCode "C-01" and a class that returnClass turns into "Class 8". Under the present lines the link offers only "Select", and the next row offers "Select" again. Under the new lines this row offers "Select, Child One, Father One, Class 8, C-01". If FatherName is missing from the map and returnClass gives an empty string, the result is "Select, Child One, C-01", with no stray commas.

That second case is why each value is trimmed and skipped when nothing remains. Map lookups can return null, and returnClass has a nullable return type, so the helper has to accept both null and blank values. Views may also be recycled, so the description has to be set on every getView call, next to the text assignments; otherwise a reused row could announce the previous child. returnClass goes through lookup rows on each call, so I keep its result in a local value and use it for both tvClass and the description instead of calling it twice. The visible texts keep their present values, and GKPListActivity still creates the adapter with its context and list as it does today.

A test should call getView for two rows that share ChildName and FatherName but differ in UniqueChildCode, and check that the contentDescription of tvChooseGKP differs between them. It should also pass the first row's view back in as convertView for the second position and expect the second child's details. A row with a null father and a blank class should give no empty segments. Finally, the visible text of the link should still equal the select_ string in every case.

@@ -62,7 +62,8 @@
         val tvUniqueId = convertView.findViewById<TextView>(R.id.tvUniqueId)
         val tvFatherName = convertView.findViewById<TextView>(R.id.tvFatherName)
         val tvChooseGKP = convertView.findViewById<TextView>(R.id.tvChooseGKP)
-        val content = SpannableString(context.getString(R.string.select_))
+        val selectLabel = context.getString(R.string.select_)
+        val content = SpannableString(selectLabel)
         // The span covers the whole text, from 0 to its length, so the entire label is underlined.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         tvChooseGKP.text = content
@@ -70,7 +71,11 @@
         tvUniqueId.text=tblData[position]["UniqueChildCode"]
         tvFatherName.text=tblData[position]["FatherName"]
         tvChildame.text=tblData[position]["ChildName"]
-        tvClass.text=returnClass(tblData[position]["Class"])
+        val className=returnClass(tblData[position]["Class"])
+        tvClass.text=className
+        // The visible label is the same in every row, so a screen reader is given the child's
+        // details as well. Set on every call, because a recycled view keeps its old description.
+        tvChooseGKP.contentDescription=describeChoice(selectLabel, tblData[position], className)
 
 
 
@@ -112,6 +117,24 @@
         return className
     }
 
+    /**
+     * Builds the text a screen reader speaks for the select link of one row: the label, then the
+     * child's name, father's name, class and unique code, separated by commas. Values that are
+     * null or blank are left out.
+     */
+    private fun describeChoice(label: String, child: HashMap<String, String>, className: String?): String {
+        val values = listOf(label, child["ChildName"], child["FatherName"], className,
+                child["UniqueChildCode"])
+        val parts = ArrayList<String>()
+        for (value in values) {
+            val part = value.orEmpty().trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
 
 
 }
